The shadow can only be described in layout XML. Once the view exists, code can read the shadow's radius and offsets but cannot change them, cannot touch the colour or corners, and a layout built in code never gets a shadow at all.

Let code change the blur radius, offset, colour and corner radii at any time, and read the colour back. The padding should be recomputed with the radius and offset, and a wrap-content layout should be able to grow or shrink with it. A radius of zero should take the shadow away. Layouts configured only in XML must look as they do now.

The class holds its whole shadow description in four private fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. The radius has a getter, but there is no setter beside it, and the header says the settings come from XML attributes read in the constructor. The one-argument constructor hands a null attribute set down the chain, so a layout built in code starts with no settings and has no way to acquire any.

That matters because this is a purely visual container. A selected state, a theme switch or a card that lifts when pressed all need a different shadow on the same view, and today the only way there is to inflate another view.

Adding setters is not just a matter of assigning fields, because two results are derived from them. The first is the padding, computed once at the end of the constructor from the radius plus the absolute offset. The second is the bitmap, which is drawn only from `onSizeChanged`, and only for a non-empty size and a positive radius. A plain assignment would leave both stale until the view happened to be resized, and the padding would stay stale even then.

So I split the new operations by what they affect. Colour and corner radii change only the pixels, so they can redraw straight away at the current width and height. Radius and offset change the padding as well, so they concern the layout. They need a layout pass, and the drawing should come after the final size is known.

The simple alternative is to have every setter call `setupShadow(getWidth(), getHeight())` immediately. For a radius change on a wrap-content view that draws a bitmap at the old size and then another once layout settles. Changing radius and offset together would draw even more throwaway bitmaps, each as large as the view. I prefer to mark the shadow dirty and let `onLayout` draw it once. If the size changed in that pass, `onSizeChanged` has already drawn it and `setupShadow` has cleared the flag, so `onLayout` does nothing further. If the size stayed the same, `onLayout` is the only hook that fires, and it does the work.

There is a subtler reason to defer. The background is a `BitmapDrawable` wrapping a bitmap as large as the view, and a view's background contributes its own minimum size to measurement. Take a child 100 px wide in a wrap-content layout with radius 16 and no horizontal offset. The padding is 16 on each side and the view is 132 px wide. Dropping the radius to 8 should give 116, but the old 132 px bitmap would still hold the minimum at 132. I therefore remove the old shadow background before requesting layout, so measurement sees only the child and the new padding. Layout precedes the next draw, so I do not expect a frame without the shadow.

Removing the background needs care, since the view may carry one that is not ours. I keep a reference to the drawable that `setupShadow` installed and clear the background only when it is still that same object. A caller who puts their own drawable in place and then sets the radius to zero keeps it. With a positive radius the shadow replaces whatever is there when it is redrawn, which is what a resize already does today.

For a concrete case, consider a fixed 200 by 100 view with radius 8 and no offset. Today its padding is 8 on all sides, and nothing public can alter the radius. With the new setter, asking for 16 makes the padding 16 on all sides, and the shadow is drawn again in the following layout pass even though the size is still 200 by 100. Adding an offset of -3 horizontally then gives `(int) (16 + 3)`, so 19 on the left and right and 16 at the top and bottom. The absolute value and the truncation are the constructor's own arithmetic, moved to a shared method so that both paths agree.

Going to zero is the other case worth following. The existing condition skips drawing when the radius is not positive and leaves the background alone, which is right for a view that never had a shadow. After a change from 8 to 0, that alone would leave the old picture behind. Because the geometry path has already removed our drawable, the skipped drawing now leaves a view without a shadow, and the padding falls to the absolute offset on each axis. With zero offsets that is no padding at all.

I clamp a negative radius to zero. Otherwise it would produce negative padding while drawing nothing, and nobody can want that. Setting a radius, offset or colour equal to the current one returns early, so repeated binding of the same values costs neither a layout nor a bitmap. The corner setters do not compare and simply redraw, which keeps them short. The setters take pixels, like the getters return, and the radius keeps its fraction while the padding is truncated.

Recomputing the padding overwrites whatever is set on the view at that moment. I considered adding only the difference so that a caller's extra padding survives, but if someone had reduced the padding in the meantime that could go below zero. The constructor already sets the padding outright, so doing the same is predictable, and I state it in the documentation of both methods that do it. Colour and corner changes never touch the padding.

Corners are stored as eight floats, an x and y pair per corner, clockwise from the top left. I move the filling of that array into a helper used by both the constructor and the public method, and I give the public method its arguments in the same clockwise order. The order of the two bottom corners is the easy mistake: right bottom goes to indices 4 and 5, left bottom to 6 and 7, exactly as now. A convenience method takes a single radius for all four.

Timing needs some thought too. Before the first layout the width and height are zero, so a colour or corner change merely stores its value and the first `onSizeChanged` picks it up. While a radius or offset change is waiting for layout, a colour change must not draw early, because that would put back an old-sized bitmap and bring the minimum-size problem with it. The redraw helper therefore does nothing while the dirty flag is set, and the pending draw uses the new colour. If layout gives an empty size, the flag is cleared without drawing, and the later move to a real size draws as usual.

A test should pin these down on a laid-out view. Raising the radius on a fixed-size view must change the padding and install a different background after layout. Lowering it on a wrap-content view must make the view smaller, the case most likely to regress. Radius zero must remove our background but keep one set by the caller. A colour change must replace the background without altering the padding, and distinct values for the four corners must show at the right corners. An XML-only layout should keep the same padding and drawing as before.

@@ -2,8 +2,10 @@
  * A FrameLayout that paints a rounded, blurred shadow behind its children. The constructor reads
  * per-corner radii and shadow settings from XML attributes and pads the layout so children sit
  * inside the shadow margin. onSizeChanged then renders the shape into a bitmap the size of the
- * view and installs it as the background. The radii, path, rect and paint are built once and
- * reused on every resize.
+ * view and installs it as the background. The radii array, path, rect and paint are built once
+ * and reused on every redraw. The shadow and the corners can also be changed from code: colour and
+ * corner changes redraw at once, radius and offset changes update the padding and redraw in the
+ * next layout pass.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -38,6 +40,11 @@
     private float shadowDx;
     private float shadowDy;
     private int shadowColor;
+
+    // The background installed by setupShadow, kept so that only our own drawable is ever removed
+    private BitmapDrawable shadowBackground;
+    // Set when the radius or offset changed and the shadow waits for the next layout pass
+    private boolean shadowDirty;
 
     public RoundShadowLayout(Context context) {
         this(context, null);
@@ -81,35 +88,115 @@
         }
 
         cornerRadii = new float[8];
-        cornerRadii[0] = leftTopCorner;
-        cornerRadii[1] = leftTopCorner;
-        cornerRadii[2] = rightTopCorner;
-        cornerRadii[3] = rightTopCorner;
-        cornerRadii[4] = rightBottomCorner;
-        cornerRadii[5] = rightBottomCorner;
-        cornerRadii[6] = leftBottomCorner;
-        cornerRadii[7] = leftBottomCorner;
+        fillCornerRadii(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         rect = new RectF();
         path = new Path();
         shadowPaint = new Paint();
 
-        // Padding reserves the blur plus the offset on each side, truncated to int. For example,
-        // radius 8 and dx -3 give 11px left and right.
+        updateShadowPadding();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels. Zero or less removes the shadow. The padding is recomputed,
+     * replacing any padding set on this view.
+     */
+    public void setShadowRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. The padding is recomputed, replacing any padding set on
+     * this view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        onShadowGeometryChanged();
+    }
+
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        redrawShadow();
+    }
+
+    private void fillCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
+    }
+
+    // Padding reserves the blur plus the offset on each side, truncated to int. For example,
+    // radius 8 and dx -3 give 11px left and right.
+    private void updateShadowPadding() {
         int paddingH = (int) (shadowRadius + Math.abs(shadowDx));
         int paddingV = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
-    public float getShadowDx() {
-        return shadowDx;
-    }
-
-    public float getShadowDy() {
-        return shadowDy;
-    }
-
-    public float getShadowRadius() {
-        return shadowRadius;
+    private void onShadowGeometryChanged() {
+        updateShadowPadding();
+        // The old bitmap counts towards the minimum size of the view, so it has to go before
+        // measuring or a wrap_content layout could not shrink.
+        if (getBackground() == shadowBackground) {
+            setBackground(null);
+        }
+        shadowBackground = null;
+        shadowDirty = true;
+        requestLayout();
+    }
+
+    // Redraws at the current size, unless the next layout pass is going to do it anyway
+    private void redrawShadow() {
+        if (!shadowDirty) {
+            drawShadowIfNeeded(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -118,12 +205,26 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // No bitmap is made for an empty size or a zero shadow radius, so the background stays as
-        // it was.
+        drawShadowIfNeeded(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // If the size changed in this pass, onSizeChanged has already drawn the new shadow and the
+        // flag is clear.
+        if (shadowDirty) {
+            shadowDirty = false;
+            drawShadowIfNeeded(getWidth(), getHeight());
+        }
+    }
+
+    // No bitmap is made for an empty size or a zero shadow radius, so the background stays as it
+    // was.
+    private void drawShadowIfNeeded(int w, int h) {
         if (w > 0 && h > 0 && shadowRadius > 0) {
             setupShadow(w, h);
         }
-
     }
 
     // Draws the rounded shadow into a bitmap and uses it as the background
@@ -180,8 +281,10 @@
             canvas.drawPath(path, shadowPaint);
         }
 
-        // Each resize replaces the background with a new drawable wrapping the freshly drawn
+        // Each redraw replaces the background with a new drawable wrapping the freshly drawn
         // bitmap.
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        shadowBackground = new BitmapDrawable(getResources(), bitmap);
+        shadowDirty = false;
+        setBackground(shadowBackground);
     }
 }
